The template cards fall over or show the wrong state when a record is imperfect or a row is reused. A price, width or height that is not a number makes binding throw, so one bad record can take down the whole list. A recycled card keeps the placeholder layer hidden from the previous row while its own preview is still loading. A record without an avatar keeps the previous row's avatar, or even receives it late. Each card should show only its own record's data, and a malformed numeric field should fall back quietly instead of crashing.

The adapter binds each record into a card whose views are recycled by the quick adapter base class. The binding tries to be careful in places. Name and nickname are set to an empty string when missing. The preview branch with no URL cancels any pending request, clears the image and shows the `rl_img` layer. The rest of the binding lacks that care, and the gaps fall into two groups that share one cause: the card is filled from whatever the record and the previous row left behind.

The first group is numeric parsing. The price goes through `Double.valueOf(item.getPrice())` after a check that only rules out empty or null strings. A price such as "abc" or "1,50" therefore throws `NumberFormatException` out of `convert`. The preview dimensions work the same way: the comment admits that when both sides are present they must be numeric strings, or `parseDouble` throws. Server data is not under the app's control, so one malformed record crashes the list. Dimensions also have a quieter problem. A width or height of "0" or "-5" passes the emptiness check and reaches `DesiredWidthTransformation` unchanged. A scale computed from a zero or negative side probably produces a nonsense bitmap size or a division by zero inside the transformation.

The second group is recycled view state. With a preview URL present, the code never touches `rl_img` before loading. It relies on the callback to set it `GONE` on success or `VISIBLE` on failure. Suppose the card previously showed a row whose preview loaded. The layer stays `GONE` for the whole time the new request is in flight, so the card shows neither a preview nor the placeholder that the comment says appears "whenever no preview is visible". The avatar is worse. When `getHeadimgurl()` is empty, nothing happens at all. The recycled `img_head` keeps the previous author's face. If that row's avatar request was still pending, it can land on this card after the bind. That is exactly the race the preview's else branch already guards against.

I want one consistent rule for every image on the card: reset first, then load. For the preview, I hoist the `XCRoundRectImageView` lookup out of both branches and set `rl_img` to `VISIBLE` before deciding anything. The URL branch then loads with the same callback as before, which hides the layer only once this record's own image has arrived. The no-URL branch keeps its cancel-and-clear behaviour but no longer needs to show the layer itself. When the image comes from Picasso's memory cache, the callback probably fires synchronously inside `into`, so the layer is shown and hidden within the same bind and does not flicker.

For the avatar, I take the view lookup out of the conditional and add an else branch. That branch cancels any pending request on `iconIv` and sets `R.mipmap.zaoban_icon` directly. The app icon is already the avatar's placeholder and error image, so a record with no avatar now looks the same as one whose avatar failed to load. That is more consistent than leaving the view blank, and certainly better than leaving a stranger's face on it.

For parsing, I add one private static helper that takes the string and a fallback. It returns the fallback for empty or null text, for text `Double.parseDouble` rejects, and for NaN or infinite results. Price, width and height all use it. I considered wrapping each existing call in its own try/catch, but that would put the same four lines in three places. The three fields need the same answer to the same question, so one helper is the better fit. I am not making it a general utility elsewhere, because its rules (reject NaN and infinity, fall back silently) are specific to how this card treats record fields.

The price block becomes shorter. The outer emptiness check goes away because the helper handles empty input, and the value is parsed with a fallback of 0 and divided by 100. The existing `price > 0` test then routes zero, negative, missing and unparseable prices to the same "0.0金币" text. I keep the concatenation `price + "金币"` as a primitive double. Concatenating a `double` and a boxed `Double` give the same text, so valid prices display exactly as today. I update the comment above the block to add unparseable prices to the list.

Here is a concrete case. A price of "150" gives 150.0 / 100 = 1.5 both before and after, and shows "1.5金币". A price of "abc" currently throws from `Double.valueOf` during binding. Afterwards it parses to the fallback 0, gives 0.0, fails `price > 0`, and shows "0.0金币". One visible difference for odd input: a price string of "Infinity" currently shows "Infinity金币". With NaN and infinity treated as malformed, it shows "0.0金币". I consider that the intended outcome, not a regression.

For dimensions, width and height are parsed with a fallback of 0, and the transformation is applied only when both are strictly greater than zero. Take a record with width "1080" and height "1920". Today it builds `DesiredWidthTransformation(mContext, 1080.0, 1920.0, 2, R.dimen.dp_24)`, and it will do exactly the same afterwards. A record with width "1080" and height "" loads without the transformation both before and after. A record with width "1080px" and height "1920" crashes today. Afterwards it treats the width as 0 and loads the preview untransformed, which matches the existing rule for a missing side. I rewrite the comment above the dimension check to say this, because the old wording about `parseDouble` throwing would become false.

The URL prefixing logic appears twice, identically, for the preview and the avatar. Since I am restructuring both blocks anyway, I move it into a second small private helper that keeps the same test, `!url.contains("http")`, and the same `UrlConfig.httpUrl` prefix. Resolved URLs stay character for character the same, so nothing on the server side sees a difference. Keeping the duplicated form would have meant touching the same four lines in both blocks for no gain.

Some things are deliberately left alone. The click handler, the seller URL and its query flags, the token key and the login redirect stay as they are; none of them relate to the stale-state or parsing problems. `tv_yuanchuang` and `tv_taotu` are looked up and unused, but that is outside this task and I leave them. The constructor does not change, so the fragment that builds the adapter with `R.layout.authenticlight_frg_item` compiles and behaves as before. No imports change: the image view types, `Picasso`, `RequestCreator` and `View` are already imported.

On edge cases: `parseDouble` already tolerates surrounding whitespace, so " 150 " still parses. The helper's trim is only belt and braces. Negative dimensions are now rejected by the `> 0` test, where today they reach the transformation. A preview whose request fails still gets `onError`, which sets the layer visible. That is now also its state before the request, so the outcome is the same. The preview callback captures `holder` as before. Picasso cancels the previous request on the same target when `into` is called again, so a stale callback for an earlier record should not flip this row's layer.

A test should pin down the price text for "150", "0", "-20", "", "abc" and "Infinity", expecting "1.5金币" for the first and "0.0金币" for the rest, with no exception. For dimensions, it should check that ("1080", "1920") applies the transformation, while ("1080", "0"), ("1080", "x") and ("", "1920") load without it and do not throw. For recycling, it should bind a record with a loaded preview and avatar, then rebind the same holder with a record that has a preview URL but no avatar. It should assert that `rl_img` is visible before the new load completes and that `img_head` shows the app icon instead of the earlier avatar.

@@ -53,14 +53,10 @@
             holder.setText(R.id.tv_name, "");
         }
         // Prices are stored in hundredths, so "150" shows as 1.5 with the coin unit; zero,
-        // negative and missing prices all show 0.0 coins.
-        if (!StringUtils.isEmptyOrNull(item.getPrice())) {
-            Double price = Double.valueOf(item.getPrice()) / 100;
-            if (price > 0) {
-                holder.setText(R.id.tv_price, price + "金币");
-            } else {
-                holder.setText(R.id.tv_price, "0.0金币");
-            }
+        // negative, missing and unparseable prices all show 0.0 coins.
+        double price = parseOrDefault(item.getPrice(), 0) / 100;
+        if (price > 0) {
+            holder.setText(R.id.tv_price, price + "金币");
         } else {
             holder.setText(R.id.tv_price, "0.0金币");
         }
@@ -68,26 +64,25 @@
         final TextView yuancang = holder.getView(R.id.tv_yuanchuang);
         final TextView taotu = holder.getView(R.id.tv_taotu);
 
+        // The image view and the placeholder layer are recycled between rows, so the layer is
+        // shown before anything is loaded and stays up until this record's own preview arrives,
+        // instead of keeping whatever state the previous row left behind.
+        XCRoundRectImageView imgIv = holder.getView(R.id.tem_bg_img);
+        holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
         if (!StringUtils.isEmptyOrNull(item.getPreviewPictureUrl())) {
-            XCRoundRectImageView imgIv = holder.getView(R.id.tem_bg_img);
-            String url = item.getPreviewPictureUrl();
-            if (!url.contains("http")) {
-                url = UrlConfig.httpUrl + url;
-            }
-            String basicHeig = item.getHeight();
-            String basicWidth = item.getWidth();
-            RequestCreator rc2 = Picasso.with(mContext).load(url);
-            // When both sides are present they must be numeric strings, or parseDouble throws.
-            if (!StringUtils.isEmptyOrNull(basicWidth) && !StringUtils.isEmptyOrNull(basicHeig)) {
-                double widthBasic = Double.parseDouble(basicWidth);
-                double heightBasic = Double.parseDouble(basicHeig);
+            RequestCreator rc2 = Picasso.with(mContext).load(resolveUrl(item.getPreviewPictureUrl()));
+            // Sides that are missing, malformed or not positive count as 0, and the image then
+            // loads without the transformation instead of failing the whole row.
+            double widthBasic = parseOrDefault(item.getWidth(), 0);
+            double heightBasic = parseOrDefault(item.getHeight(), 0);
+            if (widthBasic > 0 && heightBasic > 0) {
                 // The transformation is built from the declared width and height so the bitmap is
-                // scaled to fit the card; if either side is missing, the image loads without it.
+                // scaled to fit the card.
                 DesiredWidthTransformation transformation = new DesiredWidthTransformation(mContext, widthBasic, heightBasic, 2, R.dimen.dp_24);
                 rc2.transform(transformation);
             }
-            // rl_img is a layer shown whenever no preview is visible: the callback hides it after
-            // a successful load and shows it again on failure.
+            // rl_img is a layer shown whenever no preview is visible: it is already shown above,
+            // the callback hides it after a successful load and keeps it shown on failure.
             rc2.into(imgIv, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -101,26 +96,25 @@
             });
         } else {
             // With no preview URL, any request still pending for this recycled view is cancelled
-            // so an earlier row's image cannot arrive later; the image is then cleared and the
-            // placeholder layer shown.
-            XCRoundRectImageView imgIv = holder.getView(R.id.tem_bg_img);
+            // so an earlier row's image cannot arrive later; the image is then cleared, and the
+            // placeholder layer shown above stays up.
             Picasso.with(mContext).cancelRequest(imgIv);
             imgIv.setImageDrawable(null);
-            holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
         }
 
         // The avatar uses the app icon as placeholder and error image, and a relative path is
         // resolved against UrlConfig.httpUrl as it is for the preview.
+        SkinCompatCircleImageView iconIv = holder.getView(R.id.img_head);
         if (!StringUtils.isEmptyOrNull(item.getHeadimgurl())) {
-            SkinCompatCircleImageView iconIv = holder.getView(R.id.img_head);
-            String url = item.getHeadimgurl();
-            if (!url.contains("http")) {
-                url = UrlConfig.httpUrl + url;
-            }
-            RequestCreator rc = Picasso.with(mContext).load(url);
+            RequestCreator rc = Picasso.with(mContext).load(resolveUrl(item.getHeadimgurl()));
             rc.error(R.mipmap.zaoban_icon);
             rc.placeholder(R.mipmap.zaoban_icon);
             rc.into(iconIv);
+        } else {
+            // Without an avatar URL, a pending request from an earlier row is cancelled and the
+            // app icon is shown, so a recycled card never keeps another author's avatar.
+            Picasso.with(mContext).cancelRequest(iconIv);
+            iconIv.setImageResource(R.mipmap.zaoban_icon);
         }
 
         holder.getView(R.id.ll_temp_item).setOnClickListener(new OnSingleClickListener() {
@@ -146,4 +140,33 @@
         });
     }
 
+    /**
+     * Resolves a server path against UrlConfig.httpUrl unless it already names a full address.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.contains("http")) {
+            return UrlConfig.httpUrl + url;
+        }
+        return url;
+    }
+
+    /**
+     * Parses a numeric record field, returning the fallback when the text is missing, is not a
+     * number, or is NaN or infinite, so one malformed record cannot crash the whole list.
+     */
+    private static double parseOrDefault(String value, double fallback) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
